The payment tests pin the conversion from price and count to cents in only two cases: 6.00 × 3 and 0.7 × 3. Several other totals still go unchecked: prices whose doubles fall just below a whole number of cents when multiplied by 100, like 19.99 or 1.15, ones that fall just above, whole and one-cent prices, and large counts. A cents check also trusts whatever order the SDK last received, so a payment that never reached the SDK could pass on an earlier order. The wanted outcome is a wider, table-driven set of cents checks, each tied to its own freshly fetched order.

Today the cents conversion is checked in payLogsInGetsTheOrderIdAndPaysInCents only. The first payment uses the product() helper, 6.00 × 3, and expects 1800 from BDGameSDK.sOrder.getTotalPriceCent(). At the end of the test, a copy of product() gets Product_Price "0.7", is paid, and 210 is expected. The comment there explains the point: 0.7 × 3 × 100 comes out just under 210 in doubles, so truncating would give 209. That single case is the only guard that the plug-in rounds instead of truncating, and it guards only one direction of floating-point error.

The gap has two parts. First, the coverage is thin. A total that lands just under a whole number, as 0.7 × 3 does, tells rounding apart from truncation. A total that lands just over, like 0.1 × 3 × 100 = 30.000000000000004, tells rounding apart from a ceiling. Nothing checks a whole price with no decimal point, a one-cent price, or a large count where price and count multiply into six digits. Second, the 0.7 check reads sOrder after pay() without asking whether this payment actually produced that order. pay() only waits for one new result line. If the payment failed before reaching BDGameSDK, for example while fetching the order id, sOrder would still hold the previous payment's order. The assertion would then compare against stale data.

I want one helper that pays a given price and count and returns the cents the SDK was handed, after making sure the order is this payment's own. Building the product is the first half. product() puts a fixed "6.00" and "3" into the table. I will give it a sibling product(price, count) that fills the same keys with the two given strings. product() itself becomes a call of product("6.00", "3"), so every existing caller gets exactly the same seven entries as today. The tests that remove Product_Count or overwrite Product_Price still work on a fresh table.

The second half is paidCents(activity, price, count). It remembers activity.mIAP.getOrderId() before paying, pays product(price, count) through the existing pay() helper, and makes two checks. The order id must differ from the remembered one. The id sent as the cooperator order serial must equal the current order id. Then it returns sOrder.getTotalPriceCent(). The first check relies on StubServer's order counter only growing, which the existing answers loop already relies on when it asserts that the order id changed. A payment that never fetched a new order therefore fails loudly instead of handing back an old total.

Before the first payment, getOrderId() may well be null. assertNotEquals with a null expected value and a real id simply passes, so the helper also works as the first payment of a test. The helper returns long rather than int. I don't want to depend on whether getTotalPriceCent() is declared int or long. Returning long compiles either way, and assertEquals(210, long) resolves to the long overload just as the existing assertEquals(1800, ...) does.

The helper doesn't care which answer BDGameSDK gives. The existing 0.7 payment runs while sPayAnswer is still -30 from the loop, yet its order is read afterwards. So the stub keeps the order it was handed regardless of the answer, and the new test can leave sPayAnswer at the -31 set in setUp. A comment on the helper will state this, so nobody later sets sPayAnswer to 0 out of caution.

The 0.7 block in payLogsIn collapses to one assertion, assertEquals(210, paidCents(activity, "0.7", "3")). The explanatory comment stays above it. No check is lost: the 210 is still asserted, and the serial and fresh-order checks are new on that payment. I keep the first 1800 payment as it is. It already asserts the serial explicitly and also checks the result line "pay 0 pay 0", which the helper does not.

The new test, payRoundsEveryTotalToTheNearestCent, starts the activity and walks a table of price, count and expected cents. The cases are 19.99 × 1 → 1999, where 19.99 × 100 is 1998.9999999999998 and truncation would give 1998. Then 1.15 × 1 → 115, where the product is 114.99999999999999. Then 0.1 × 3 → 30, just over. Then the whole price 6 × 1 → 600, then 0.01 × 1000 → 1000, and 99.99 × 100 → 999900. Each case asserts with a message naming the price and count, so a failure says which row broke. The expected value is parsed with Long.parseLong to keep the table as plain strings, matching how the product table itself carries its values.

Take 19.99 × 1 as an example. If the plug-in truncated, sOrder would carry 1998 and the row would fail with "19.99 × 1". Under rounding it carries 1999. For 0.1 × 3, a plug-in that took the ceiling would give 31 and rounding gives 30. These two rows pin the behaviour from both sides, which 0.7 alone cannot. Each expected value is far enough from a half cent that the order of multiplication inside the plug-in doesn't matter: price × count × 100, price × 100 × count, or even float instead of double all round to the same number. The table therefore tests rounding to the nearest cent and nothing incidental.

All rows run on one activity. The first row logs in with sLoginAnswer 0 from setUp, and later rows reuse that login. Each row fetches its own order from StubServer, which the fresh-order check in paidCents confirms. I leave out prices with three decimals such as 0.125, because whether a half cent rounds up or to even is not something the current lines promise. I also leave out a zero or negative count, whose handling is not pinned anywhere yet.

Finally, the class header says each test checks the lines collected in mResults. With paidCents, some checks now look at the order BDGameSDK was handed in sOrder. I reword that sentence and reflow the next one to keep the comment true. No test loses an assertion, setUp and tearDown are unchanged, and product() still returns the same table for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pay plug-in driven through ExampleActivity. Each test starts a fresh
  * StubServer and sample info, launches the activity, then pays or fires a listener that BDGameSDK
- * kept, and checks the lines collected in mResults. BDGameSDK's static sLoginAnswer and sPayAnswer
- * choose the SDK's answer, so a test sets them before the step they should affect.
+ * kept, and checks the lines collected in mResults or the order that BDGameSDK was handed in sOrder.
+ * BDGameSDK's static sLoginAnswer and sPayAnswer choose the SDK's answer, so a test sets them
+ * before the step they should affect.
  */
 package com.elravik.framework;
 
@@ -71,11 +72,15 @@
 	}
 
 	private static Hashtable<String, String> product() {
+		return product("6.00", "3");
+	}
+
+	private static Hashtable<String, String> product(String price, String count) {
 		Hashtable<String, String> product = new Hashtable<String, String>();
 		product.put("Product_Id", "gems");
-		product.put("Product_Price", "6.00");
+		product.put("Product_Price", price);
 		product.put("Product_Name", "Gems");
-		product.put("Product_Count", "3");
+		product.put("Product_Count", count);
 		product.put("Role_Id", "r1");
 		product.put("Role_Name", "Hero");
 		product.put("Server_Id", "s1");
@@ -89,6 +94,18 @@
 		activity.mIAP.payForProduct(product);
 		ExampleRun.await(activity, count + 1);
 		return activity.mResults.get(count);
+	}
+
+	private static long paidCents(ExampleActivity activity, String price, String count) throws Exception {
+		// Any payment answer will do, since BDGameSDK keeps the order it was handed before it
+		// answers. StubServer's counter only grows, so a new order id shows that this payment
+		// fetched its own order, and the serial check shows that sOrder is that order and not one
+		// left over from an earlier payment.
+		String previous = activity.mIAP.getOrderId();
+		pay(activity, product(price, count));
+		assertNotEquals(previous, activity.mIAP.getOrderId());
+		assertEquals(activity.mIAP.getOrderId(), BDGameSDK.sOrder.getCooperatorOrderSerial());
+		return BDGameSDK.sOrder.getTotalPriceCent();
 	}
 
 	@Test
@@ -183,12 +200,28 @@
 			assertEquals("pay " + answer[1] + " pay " + answer[0], pay(activity, product()));
 		}
 		assertNotEquals(firstOrder, activity.mIAP.getOrderId());
-		Hashtable<String, String> product = product();
-		product.put("Product_Price", "0.7");
-		pay(activity, product);
 		// 0.7 × 3 = 2.1, which is 210 cents; in doubles 0.7 × 3 × 100 comes out just under 210, so
 		// truncating would give 209 and fail here.
-		assertEquals(210, BDGameSDK.sOrder.getTotalPriceCent());
+		assertEquals(210, paidCents(activity, "0.7", "3"));
+	}
+
+	@Test
+	public void payRoundsEveryTotalToTheNearestCent() throws Exception {
+		ExampleActivity activity = start();
+		// Price, count and the cents expected. In doubles 19.99 × 100 and 1.15 × 100 fall just
+		// under a whole number and 0.1 × 3 × 100 just over one, so only rounding to the nearest
+		// cent passes all three; the rest cover a whole price, a one-cent price and large counts.
+		String[][] cases = {
+				{ "19.99", "1", "1999" },
+				{ "1.15", "1", "115" },
+				{ "0.1", "3", "30" },
+				{ "6", "1", "600" },
+				{ "0.01", "1000", "1000" },
+				{ "99.99", "100", "999900" } };
+		for (String[] entry : cases) {
+			assertEquals(entry[0] + " × " + entry[1], Long.parseLong(entry[2]),
+					paidCents(activity, entry[0], entry[1]));
+		}
 	}
 
 	@Test
